The cloud-storage screen builds its status line the same way in many places: the "free plan not yet claimed" prompt is written out twice, and every branch of the remaining-time display repeats the same set-text-then-set-colour pair. Adding a new status or changing how the line is styled means touching every copy. The display logic should be consolidated so each state is stated once, with no visible change.

Today the claim prompt is set up in two spots. In onCreate, a device whose getStorage_received() is 0 gets payTime set to pay_free_cloud_to_receive and payBtngo set to pay_free_go_to_collect. onPayTimeSucc does exactly the same when the fetched data reports storage_received == 0. That pairing matters more than it looks: onClick decides which shop page to open by comparing the button label with pay_free_go_to_collect. So the two texts have to be set together and stay in step. Keeping them in one place removes the risk that one copy drifts.

The second duplication is inside onPayTimeSucc. Each of the seven remaining-time branches calls payTime.setText and then payTime.setTextColor(ContextCompat.getColor(..., R.color.x)). One branch passes Old_DevSetCloudActivity.this and the rest pass this, but these are the same context. The only things that vary between branches are the text and the colour resource. I'll move that pair into one small method that takes the text and the colour resource id. Each branch then shrinks to a single call that states the message and the colour for that state.

I considered going further and flattening the type and remaining-day nesting into a lookup. But the branches differ in their format strings and in the lifetime special case, so a table would hide the rules rather than simplify them. Keeping the existing if/else shape and only collapsing the repeated pair keeps the decision logic easy to compare with what it is now.

The behaviour has to stay exactly as it is. The claim prompt sets no colour, so the helper for it must not set one either. If an earlier fetch had painted the text red, a later refresh that shows the claim text still leaves it red, just as it does now. The claim helper also leaves payTime's colour alone. A type other than 1 or 2 with positive remaining days still only sets the button to cloud_go and leaves payTime untouched, because none of the branches fire. The success codes 2000 and 5000, the null checks and the net_err toast path stay as they are. The button label for the non-claim path is still set once, before the day checks. The onCreate comment about showing the claim text without a network call stays accurate.

Two examples. With remain_day 5, type 2 and is_lifetime 0, the current code shows tv_days_left_cloud_service_free formatted with 5, in yellow_fabb64. The new code routes the same string and the same colour through the helper, so the result is identical. With remain_day 0, both versions show pay_free_end in red_f25e5e and the button reads cloud_go. A test should pin each branch's text and colour, and should check that storage_received 0 yields the pay_free_go_to_collect label that onClick relies on.

@@ -79,8 +79,7 @@
             // without a network call. Any other value triggers a fetch whose result sets both
             // texts in onPayTimeSucc.
             if (newdevice.getStorage_received()==0) {
-                payTime.setText(getString(R.string.pay_free_cloud_to_receive));
-                payBtngo.setText(getString(R.string.pay_free_go_to_collect));
+                showClaimPrompt();
             } else {
                 // The dialog is dismissed in onPayTimeSucc or onError, whichever one PayHelper
                 // calls.
@@ -179,45 +178,37 @@
         if (result != null && result.getData() != null&& (result.getCode() == 2000||result.getCode() == 5000)) {
             PayTimeBean.DataBean data = result.getData();
             if (data.getStorage_received() == 0) {
-                payTime.setText(getString(R.string.pay_free_cloud_to_receive));
-                payBtngo.setText(getString(R.string.pay_free_go_to_collect));
+                showClaimPrompt();
             } else {
                 payBtngo.setText(getString(R.string.cloud_go));
                 // Zero or negative remaining days shows the expired text in red whatever the plan
                 // type, while the button still reads cloud_go.
                 if (data.getRemain_day() <= 0) {
                     // 服务剩余时间为0的时候，显示红字显示已经过期，请去购买
-                    payTime.setText(getString(R.string.pay_free_end));
-                    payTime.setTextColor(ContextCompat.getColor(Old_DevSetCloudActivity.this, R.color.red_f25e5e));
+                    showPayTime(getString(R.string.pay_free_end), R.color.red_f25e5e);
                 } else {
                     // 产品类型（1购买,2领取）
                     if (data.getType() == 2) {//领取的服务
                         if (data.getIs_lifetime() == 1) {//终身服务
                             // 显示存储天数，绿色
-                            payTime.setText(data.getAlarm_storage_days() + getString(R.string.pay_no_mon));
-                            payTime.setTextColor(ContextCompat.getColor(this, R.color.color_green));
+                            showPayTime(data.getAlarm_storage_days() + getString(R.string.pay_no_mon), R.color.color_green);
                         } else if (data.getRemain_day() <= 7) {
                             // 小于7天提示 您的免费服务剩余x天 黄色
-                            payTime.setText(String.format(getString(R.string.tv_days_left_cloud_service_free), data.getRemain_day()));
-                            payTime.setTextColor(ContextCompat.getColor(this, R.color.yellow_fabb64));
+                            showPayTime(String.format(getString(R.string.tv_days_left_cloud_service_free), data.getRemain_day()), R.color.yellow_fabb64);
                         } else if (data.getRemain_day() <= 30) {
                             // 不超过30天，显示免费服务剩余x天，绿色
-                            payTime.setText(String.format(getString(R.string.tv_days_left_cloud_service_free), data.getRemain_day()));
-                            payTime.setTextColor(ContextCompat.getColor(this, R.color.color_green));
+                            showPayTime(String.format(getString(R.string.tv_days_left_cloud_service_free), data.getRemain_day()), R.color.color_green);
                         } else {
                             // 剩余时间大于一个月，显示免费体验剩余x天，绿色
-                            payTime.setText(String.format(getString(R.string.tv_tianyun_service_free_experience), data.getRemain_day()));
-                            payTime.setTextColor(ContextCompat.getColor(this, R.color.color_green));
+                            showPayTime(String.format(getString(R.string.tv_tianyun_service_free_experience), data.getRemain_day()), R.color.color_green);
                         }
                     } else if (data.getType() == 1) {
                         if (data.getRemain_day() <= 7) {
                             // 小于7天黄色
-                            payTime.setText(String.format(getString(R.string.tv_days_left_before_expires), data.getRemain_day()));
-                            payTime.setTextColor(ContextCompat.getColor(this, R.color.yellow_fabb64));
+                            showPayTime(String.format(getString(R.string.tv_days_left_before_expires), data.getRemain_day()), R.color.yellow_fabb64);
                         } else {
                             // 显示付费体验，灰色
-                            payTime.setText(getString(R.string.tv_tianyun_service_pay_experience));
-                            payTime.setTextColor(ContextCompat.getColor(this, R.color.gray_666666));
+                            showPayTime(getString(R.string.tv_tianyun_service_pay_experience), R.color.gray_666666);
                         }
                     }
                 }
@@ -225,6 +216,23 @@
         } else {
             ToastUtils.MyToast(this.getString(R.string.net_err));
         }
+    }
+
+    /**
+     * Shows the unclaimed-plan prompt. The button label set here is what onClick compares against
+     * to open the claim page, so both texts are always set together. The text colour is left as is.
+     */
+    private void showClaimPrompt() {
+        payTime.setText(getString(R.string.pay_free_cloud_to_receive));
+        payBtngo.setText(getString(R.string.pay_free_go_to_collect));
+    }
+
+    /**
+     * Sets the remaining-time line to the given text in the given colour resource.
+     */
+    private void showPayTime(String text, int colorRes) {
+        payTime.setText(text);
+        payTime.setTextColor(ContextCompat.getColor(this, colorRes));
     }
 
     @Override
